The question-and-answer detail screen loads its entries exactly once, when it is created. If that single request fails, returns an error code or returns data that cannot be read, the user sees a toast and an empty or outdated list, and the only way to try again is to leave the screen and open it again. Users should be able to pull the list down to reload the same category in place. Every outcome of such a reload, including success, a server error, bad data, a network failure or missing stored user info, must end the refresh spinner so it never hangs.

Today the activity reads class_id and the title in onCreate, calls callHttp once, and then builds the list in initRecycler. In initRecycler both setRefreshEnabled and setLoadMoreEnabled are passed false, and the comment there says the screen loads its data once each time it is created. So the first request is the only chance the screen gets. onFailed shows exception.getMessage() and leaves the list as it is. A non-200 code shows the server's message. A parsing problem shows the generic "数据异常" toast. In all three cases nothing on the screen lets the user ask again.

The list already has a refresh mechanism: SuperRecyclerView supports pull-to-refresh, and the success branch of onSucceed already calls rcyview.completeRefresh(). That call currently has nothing to complete because refreshing is switched off. The smallest useful feature is to turn refresh on and have a pull re-run callHttp. The request and its parameters stay the same, and the what value stays 0 so the existing switch in onSucceed still matches. Load-more stays off because the endpoint returns the whole category at once, and nothing in the response points to paging.

I wire the pull through the library's loading listener, set on rcyview in initRecycler next to the other list settings. Its onRefresh calls callHttp. Its onLoadMore stays empty, because load-more remains disabled and should never fire. I prefer this to adding a separate retry button: the layout has no such view, and the spinner already gives the user feedback while the request runs.

The main risk with pull-to-refresh is a spinner that never stops. At the moment only the code-200 success path calls completeRefresh. With refresh enabled, the else branch for other codes, the catch branch, onFailed, and the case where callHttp sends nothing because SharedInfo has no user info would all leave the header spinning. Each of these exits has to end the refresh. The branch in callHttp where no request is made is the least obvious one. There the pull would otherwise wait forever for a callback that never comes, because the request is never queued.

I do not want to call completeRefresh from every path without a condition. callHttp runs in onCreate before initRecycler has attached the adapter and layout manager. The missing-user branch and the failure callbacks of the initial load also happen when no refresh is in progress. So I track a private boolean, refreshing. onRefresh sets it before calling callHttp. A small helper, stopRefreshing, calls rcyview.completeRefresh() only when the flag is set, and clears it. The helper is used in the non-200 branch, the catch branch, onFailed and the new else branch of callHttp. The initial load never sets the flag, so its failure paths behave exactly as before: only the toast.

On the success path I leave the existing unconditional rcyview.completeRefresh() where it is, and only reset refreshing to false beside it. That keeps the first load's success behaviour unchanged. It also covers the refresh case, because the same call ends the spinner that the pull started. The flag has to be cleared there as well, or a later failure would call completeRefresh again on a header that is not refreshing.

Example one: the user opens the category with class_id 5 while the network is down. Today onFailed shows the exception message and the list stays empty for as long as the screen is open. With the change, the initial failure still shows that toast and refreshing stays false. When the network is back and the user pulls down, onRefresh sets refreshing to true and callHttp posts class_id 5 with what 0. Suppose the response has code 200 and three entries. mList is cleared, receives the three entries, refreshing becomes false, completeRefresh ends the spinner and the adapter redraws three rows.

Example two: the list already shows three entries, the user pulls down, and the server answers with a non-200 code and some message. Before the change this situation could not occur. With the change, the else branch calls stopRefreshing, which sees refreshing is true, ends the spinner and clears the flag. The toast then shows that message, and the three entries stay on screen because mList is not touched on that branch.

Overlapping requests need a thought. A user could pull while the initial request is still in flight, and then two responses would arrive. Because the success path clears mList before addAll, the second response replaces the first instead of appending, which is what the existing comment there promises. The flag is shared, so whichever response comes first ends the spinner. The other one finds refreshing false and, on a failure path, does nothing extra beyond its toast. That is acceptable: the list reflects the last successful response either way.

The missing-user case keeps its present meaning: no request and no message. The comment in callHttp now says that a pending refresh is simply ended and the list keeps what it holds. During onCreate the new else branch does nothing, because refreshing is false there. That matters since rcyview at that moment has no adapter yet. ButterKnife has bound it, but I would rather not touch its refresh state before it is configured.

Several comments become false and need mending: the header comment that only describes the single load, the one in initRecycler claiming both refresh and load-more are off, the onCreate comment about where later loads come from, and the callHttp comment about the empty list. The field comment on mList still holds, since refresh goes through the same clear-and-refill path on the same instance, so the adapter keeps drawing the right list. ImageTxtAdapter still launches the activity with the same extras, and the ButterKnife binding still routes the back view to onViewClicked, so neither caller changes.

A test for this behaviour should check several things. A pull triggers exactly one new request with the same class_id and what 0. Each exit — code 200, another code, an exception while parsing, onFailed, and no user info — leaves the refresh header stopped. An initial-load failure does not call completeRefresh at all. A second successful response does not duplicate entries.

I do not change the CallServer arguments, the URL, the posted parameter, or any toast text. A server or other screen might rely on them, and the task is only about letting the user reload in place.

@@ -4,7 +4,8 @@
  * builds the list over mList. The response listener replaces mList's contents with the parsed data
  * and tells the adapter to redraw, so the adapter and the listener must share this one list
  * instance. The request is sent only when SharedInfo holds user info; otherwise the list stays
- * empty.
+ * empty. Pulling the list down sends the same request again, so a failed or stale load can be
+ * retried without leaving the screen; every outcome of such a pull ends the refresh spinner.
  */
 package com.melmemex.app.view.activity;
 
@@ -60,6 +61,11 @@
      * same instance, so reassigning it would leave the adapter drawing a stale list.
      */
     List<QuestionAnwserBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh started by the user waits for its outcome. The initial load in
+     * onCreate never sets it, so its failure paths only show their toast as before.
+     */
+    private boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,15 +78,16 @@
             titleName.setText(title);
         }
         // Queues the request before the list is set up. The listener later fills mList and
-        // notifies the adapter created in initRecycler.
+        // notifies the adapter created in initRecycler. Later loads come from pull-to-refresh,
+        // which initRecycler wires to callHttp.
         callHttp();
         initRecycler();
     }
 
     private void callHttp() {
 
-        // Without stored user info no request is made, so the list stays empty and no message is
-        // shown.
+        // Without stored user info no request is made, so the list keeps what it holds and no
+        // message is shown; a pending pull-to-refresh is simply ended.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.appservice.example/v1/user/problem", RequestMethod.POST);
 
@@ -91,6 +98,10 @@
 
             // 加入队列
             CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
+        } else {
+            // No callback will arrive, so stop a refresh the user started instead of letting it
+            // spin forever.
+            stopRefreshing();
         }
     }
 
@@ -99,14 +110,37 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so this screen loads its data once each time
-        // it is created.
-        rcyview.setRefreshEnabled(false);
+        // Pull-to-refresh re-sends the same request so a failed or stale load can be retried in
+        // place. Load-more stays off because the whole category arrives in one response.
+        rcyview.setRefreshEnabled(true);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setLoadingMoreProgressStyle(2);
+        rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                callHttp();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+            }
+        });
 
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a pull-to-refresh the user started. Does nothing for the initial load, which never
+     * shows the refresh spinner.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            rcyview.completeRefresh();
+        }
     }
 
 
@@ -126,23 +160,26 @@
             Gson gson =new Gson();
             switch (what) {
                 case 0:
-                    // Any code other than 200 shows the server's message and leaves the current
-                    // list unchanged.
+                    // Any code other than 200 shows the server's message, ends a pending refresh
+                    // and leaves the current list unchanged.
                     if (jsonObject.optInt("code") == 200) {
                         try {
                             // Any exception thrown while parsing the response or copying its data
-                            // is caught and reported as a generic toast.
+                            // is caught, ends a pending refresh and is reported as a generic toast.
                             QuestionAnwserBean bean = gson.fromJson(jsonObject.toString(), QuestionAnwserBean.class);
                             // Clearing before addAll replaces the contents instead of appending,
                             // so a repeated response does not duplicate entries.
                             mList.clear();
                             mList.addAll(bean.getData());
+                            refreshing = false;
                             rcyview.completeRefresh();
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            stopRefreshing();
                             AppTools.toast("数据异常");
                         }
                     } else {
+                        stopRefreshing();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -151,8 +188,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures show the exception's message, and the list keeps whatever it
-            // already held.
+            // Network failures end a pending refresh and show the exception's message, and the
+            // list keeps whatever it already held.
+            stopRefreshing();
             AppTools.toast(exception.getMessage());
         }
     };
